The OAuth login screen repeats itself in several places. When fetching the request token fails, each of the four OAuth failure types opens its own copy of the same error-dialog code. When the access token is exchanged, four identical catch blocks just print the stack trace. Saving the request pair and saving the user pair are two copies of the same put-or-remove logic with different keys. Fold these copies into one shared path each, so a future fix lands everywhere at once. Dialogs, stored preferences and navigation must behave exactly as they do today.

The activity has three kinds of copied code, and they all live in the part of the class that does the OAuth work. In `onCreate` the connection thread calls `mProvider.retrieveRequestToken` and then catches four exceptions one at a time: `OAuthMessageSignerException`, `OAuthNotAuthorizedException`, `OAuthExpectationFailedException` and `OAuthCommunicationException`. Each catch posts an anonymous `Runnable` through `runOnUiThread`. That runnable creates an `AlertDialog` from `alert_bld`, sets the message to `e.getMessage()`, sets the `R.drawable.icon` icon and shows it. The four bodies match character for character. Only the one-line comment above each differs.

`onResume` has the same shape in a smaller form. After `retrieveAccessToken`, the same four exception types are each caught in their own block, and every block does nothing but `e.printStackTrace()`. A fifth catch handles `AssertionError`, which comes from the token comparison, and has a distinct comment. I leave that one on its own.

The static helpers `saveRequestInformation` and `saveAuthInformation` are the third copy. Each opens an editor, removes the token key when the token is null or puts it otherwise, does the same for the secret key, and commits. The only differences are the key pairs, `REQUEST_TOKEN`/`REQUEST_SECRET` against `USER_TOKEN`/`USER_SECRET`, the "null means to clear the old values" comment that only `saveRequestInformation` has, and the wording of the comment before `commit`. That wording is already inconsistent: one says "Save synchronously via commit" and the other says "actually apply", even though both call `commit`. Small drift like that is the usual price of copied code.

The risk is concrete. Suppose someone wants the error dialog to show a friendlier text, or to skip showing it when the activity is finishing. They would have to make the same change in four places inside one thread body, and missing one would leave one failure type behaving differently from the others. The preference helpers have the same problem. Any change to how a null value is treated has to be made twice.

For the dialog I want one private method on the activity that takes the message text and does the `runOnUiThread` post, with the alert built and shown inside it. The parameter is `final`, so the anonymous runnable can capture it no matter how strict the compiler's effectively-final checking is. The thread then catches the four types in a single multi-catch and passes `e.getMessage()` to that method. The alert is still built on the UI thread from the same builder, with the same icon and message. The thread's `Looper.prepare()` comment says every error dialog is made and shown on the UI thread, and that stays true because the new method is the one place where that happens.

I also considered catching the common superclass `OAuthException` instead of listing the four types. That would need a new import and would state the intent less precisely. It would also quietly widen the catch if the provider ever throws another subclass. The multi-catch keeps exactly today's set of handled types. It compiles only if none of the four types is a subclass of another. In signpost they are probably all direct children of `OAuthException`, so that holds. The code already captures non-final catch variables inside anonymous classes, which means the build targets a Java level that also accepts multi-catch.

I merge the four per-exception comments into one comment that lists the same four causes in the same order. That way the meaning of each type is still written next to the catch.

In `onResume` I do the same thing: one multi-catch for the four OAuth types with a combined comment, still calling `e.printStackTrace()`, and the `AssertionError` catch left separate. The `finally` that calls `startActivity(intent)` does not change. If the exchange fails, the intent still goes to `Main` without the token extras, just as it does now.

For the preferences I keep both public static methods with their signatures unchanged. `DataFetcher` reads `USER_TOKEN` and `USER_SECRET` from these preferences, and the Chpp test checks that the user pair is present and that `REQUEST_TOKEN` has been removed after login. The key names and the store must therefore stay exactly as they are. Each public method becomes a one-line delegation to a private static helper that takes the two key names plus the token and secret. That helper uses a second small helper to put or remove one value. It still writes both keys through one editor and one `commit`, so the write stays synchronous and atomic for the pair. I keep the "Save synchronously via commit" comment in the shared helper and drop the "actually apply" wording, which was misleading because the call is `commit` and not `apply`.

Here are two examples with the new lines. `saveRequestInformation(prefs, null, null)`, which `onResume` calls after a successful exchange, now runs the helper with `REQUEST_TOKEN` and `REQUEST_SECRET`. Both values are null, so both keys are removed and the editor commits. That is the same result as today's two `remove` branches. `saveAuthInformation(prefs, "abc", null)` today puts `user_token` = "abc", removes `user_secret` and commits. In the new code the helper receives `USER_TOKEN`, `USER_SECRET`, "abc" and null. The put-or-remove step writes "abc" under `user_token` and removes `user_secret`, and there is one commit. The stored result is identical.

On the dialog side, take an `OAuthCommunicationException` whose message is some text m. Today the thread's fourth catch posts a runnable that shows an alert with message m and the app icon. In the new code the multi-catch calls the helper with m, and the helper posts a runnable that does exactly that. If `getMessage()` returns null, today's code passes null to `setMessage`, and so will the helper. I add no guard, because that would change behaviour. The `finally` with `handler.sendEmptyMessage(0)` and `interrupt()` is unchanged. `handleMessage` still returns early when `authUrl` is null.

Ordering is worth a moment's thought. Today the runnable is posted from the catch before the `finally` sends the empty message to `handler`, so the dialog runnable is queued on the main looper first. The new method still calls `runOnUiThread` directly from the catch, so nothing is deferred and the order is the same. The progress dialog is dismissed after the alert is queued, just as before.

Nothing outside this class needs to change. `StaffActivity` and `TeamUpKeeper` only start this activity through an intent. The other users only touch the public string constants and the preferences, and none of those change. No new imports are needed: `Runnable`, `AlertDialog`, `R` and `SharedPreferences.Editor` are all already in use.

A test should pin down the preference behaviour, since that is what the rest of the app reads. Given a fresh `SharedPreferences`, `saveAuthInformation` with two non-null values should leave both user keys readable. A following call with nulls should remove both. `saveRequestInformation` should behave the same on its own keys and never touch the user keys, and the reverse should also hold. Together these checks confirm that the shared helper got the right key pair from each caller. A mixed case, with a non-null token and a null secret, covers the put-or-remove branch for each key independently. The existing Chpp test's check that `REQUEST_TOKEN` is gone after login should keep passing unchanged.

@@ -108,38 +108,11 @@
                     try {
                         authUrl = mProvider.retrieveRequestToken(mConsumer, CALLBACK_URI.toString());
                         saveRequestInformation(mSettings, mConsumer.getToken(), mConsumer.getTokenSecret());                        
-                    } catch (OAuthMessageSignerException e) {
-                        // The key signature algorithm failed
-                        runOnUiThread(new Runnable() { public void run() {
-                            AlertDialog alert = alert_bld.create();
-                            alert.setMessage(e.getMessage());
-                            alert.setIcon(R.drawable.icon);
-                            alert.show();
-                        }});
-                    } catch (OAuthNotAuthorizedException e) {
-                        // The request was not authorized by server
-                        runOnUiThread(new Runnable() { public void run() {
-                            AlertDialog alert = alert_bld.create();
-                            alert.setMessage(e.getMessage());
-                            alert.setIcon(R.drawable.icon);
-                            alert.show();
-                        }});
-                    } catch (OAuthExpectationFailedException e) {
-                        // Required OAuth values were missing
-                        runOnUiThread(new Runnable() { public void run() {
-                            AlertDialog alert = alert_bld.create();
-                            alert.setMessage(e.getMessage());
-                            alert.setIcon(R.drawable.icon);
-                            alert.show();
-                        }});
-                    } catch (OAuthCommunicationException e) {
-                        // Communication exception
-                        runOnUiThread(new Runnable() { public void run() {
-                            AlertDialog alert = alert_bld.create();
-                            alert.setMessage(e.getMessage());
-                            alert.setIcon(R.drawable.icon);
-                            alert.show();
-                        }});
+                    } catch (OAuthMessageSignerException | OAuthNotAuthorizedException
+                            | OAuthExpectationFailedException | OAuthCommunicationException e) {
+                        // The key signature algorithm failed, the request was not authorized
+                        // by server, required OAuth values were missing or communication failed
+                        showErrorOnUiThread(e.getMessage());
                     } finally {
                         handler.sendEmptyMessage(0);
                         interrupt();
@@ -188,17 +161,10 @@
                 intent.putExtra(USER_TOKEN, token);
                 intent.putExtra(USER_SECRET, secret);           
                     
-            } catch (OAuthMessageSignerException e) {
-                // The key signature algorithm failed
-                e.printStackTrace();
-            } catch (OAuthNotAuthorizedException e) {
-                // The request was not authorized by server
-                e.printStackTrace();
-            } catch (OAuthExpectationFailedException e) {
-                // Required OAuth values were missing
-                e.printStackTrace();
-            } catch (OAuthCommunicationException e) {
-                // Communication exception
+            } catch (OAuthMessageSignerException | OAuthNotAuthorizedException
+                    | OAuthExpectationFailedException | OAuthCommunicationException e) {
+                // The key signature algorithm failed, the request was not authorized
+                // by server, required OAuth values were missing or communication failed
                 e.printStackTrace();
             } catch (AssertionError e) {
                 // The callback's token is not the stored request token: nothing is stored
@@ -228,20 +194,7 @@
      * @param secret - null removes the stored value
      */
     public static void saveRequestInformation(SharedPreferences prefs, String token, String secret) {     
-        // null means to clear the old values
-        SharedPreferences.Editor editor = prefs.edit();
-        if (token == null) {
-            editor.remove(REQUEST_TOKEN);
-        } else {
-            editor.putString(REQUEST_TOKEN, token);
-        }
-        if (secret == null) {
-            editor.remove(REQUEST_SECRET);
-        } else {
-            editor.putString(REQUEST_SECRET, secret);
-        }
-        // Save synchronously via commit
-        editor.commit();
+        saveTokenPair(prefs, REQUEST_TOKEN, REQUEST_SECRET, token, secret);
     }
     
     /**
@@ -251,19 +204,46 @@
      * @param secret - null removes the stored value
      */
     public static void saveAuthInformation(SharedPreferences prefs, String token, String secret) {
+        saveTokenPair(prefs, USER_TOKEN, USER_SECRET, token, secret);
+    }
+    
+    /**
+     * Stores a token and its secret under the given keys in a single commit.
+     * @param prefs - Preferences in which the values are stored.
+     * @param tokenKey - key of the token
+     * @param secretKey - key of the secret
+     * @param token - null removes the stored value
+     * @param secret - null removes the stored value
+     */
+    private static void saveTokenPair(SharedPreferences prefs, String tokenKey, String secretKey,
+            String token, String secret) {
+        // null means to clear the old values
         SharedPreferences.Editor editor = prefs.edit();
-        if (token == null) {
-            editor.remove(USER_TOKEN);
+        putOrRemove(editor, tokenKey, token);
+        putOrRemove(editor, secretKey, secret);
+        // Save synchronously via commit
+        editor.commit();
+    }
+    
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
         } else {
-            editor.putString(USER_TOKEN, token);
-        }
-        if (secret == null) {
-            editor.remove(USER_SECRET);
-        } else {
-            editor.putString(USER_SECRET, secret);
-        }
-        // actually apply
-        editor.commit();
+            editor.putString(key, value);
+        }
+    }
+    
+    /**
+     * Shows an error alert with the given message on the UI thread.
+     * @param message - text of the alert
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() { public void run() {
+            AlertDialog alert = alert_bld.create();
+            alert.setMessage(message);
+            alert.setIcon(R.drawable.icon);
+            alert.show();
+        }});
     }
     
     private boolean isOnline() {
